When the news page cannot be loaded, the user is left with a title bar over an empty screen. A reply with the wrong code, a reply without a result, one without categories, a request that cannot be sent and a request that never gets a usable answer all end this way, with at most a log line. The user should be told that loading failed and be able to try again without leaving the page, and waiting must not go on forever. Once the tabs are there, late answers must not disturb them. A normal load should look as it does today.

The screen depends on a chain of two requests. The ad code request goes out first, its reply leads to the news request, and only the news reply reaches initTab, where the pager gets its adapter and the TabLayout gets its tabs. Until then the page is empty. That is fine for a moment, but nothing in the activity distinguishes "still waiting" from "this will never arrive", so every break in the chain looks the same to the user.

There are several such breaks. If sending throws in onCreate, the catch writes a log line and the method ends. In initNewsData a code other than 200 logs and returns, and so does a missing result. With null or empty categories initTab logs, then carries on and installs an adapter over an empty list, which gives a pager with no pages. In each case the user's only way out is to go back and open the page again.

Take a news reply whose code is 500. Under the present lines, Integer.valueOf(200).equals(500) is false, the negation holds, the message about wrong news parameters is logged and the method returns; the screen stays empty. Under the new lines the same message is logged, and then showLoadFailure puts a short text and a reload button in the middle of the screen. Tapping the button hides the panel and sends the request again.

Now take code 200 with an empty category list. Today the detail URLs and flags are written to AdInfo, the log says the categories are not configured, and the pager receives an adapter for zero tabs. Afterwards the AdInfo values are still written and the log line stays, but initTab stops there and shows the panel. I prefer not to install the empty adapter, because then the adapter is installed only when there is something to show, and a later successful attempt does not have to replace one whose backing list has changed underneath it.

An empty body is a quieter variant. Gson returns null for it, and the present comment says outright that the getCode call then throws and the callback logs the exception. I treat null as one more rejected reply, so the user gets the panel at once. Text that is not valid JSON still throws out of initNewsData as before; I leave that path to the time limit instead of adding a second catch around the parser.

The time limit is needed because not every failure passes through this class. A connection error is delivered to the callback objects, which live apart from the activity, and I should not guess what they do with it beyond logging. If the activity itself starts a timer with each attempt and shows the panel when no tabs have appeared, every silent failure is covered, whichever step it happens in. Fifteen seconds is a judgement: two requests in a row on a slow mobile connection should usually fit, and being wrong is cheap, since a late good reply still builds the tabs and hides the panel.

Retrying has to resume at the right step. Sending the ad code request every time would set up the ad networks again and ask for permissions again after a mere news failure. Sending only the news request would skip the ad codes when the first request never got off the ground. Entering loadNewsData is the natural marker, because the chain only gets there once the ad code step is over, whether it succeeded or not. So loadNewsData records that fact, and startLoading picks the news request if it is set and initAdCode otherwise. If an ad reply is merely very slow and the user retries, two ad replies may be processed; the second overwrites the first, which I accept.

Overlapping attempts raise another question: two good news replies could arrive. Without care the second would append every category to the list again, so two categories would become four tabs, and the pager would be reset under someone who is already reading. A tabsReady flag settles this. initNewsData returns immediately when it is set, and showLoadFailure does nothing visible, so a late rejection cannot cover working tabs either. With a single attempt there is only one news reply, so normal use never meets this check.

I also clear the list before filling it. If a category entry breaks the loop halfway, the names added so far stay behind, and a retry would show them twice. On a first load the list is empty anyway, so the clear changes nothing there.

The timer needs an end as well as a start. It is cancelled when the tabs are built, when the panel is shown and in a new onDestroy, because a pending message would otherwise hold on to a closed activity. Each attempt removes the old timer before posting a new one, so a limit from an earlier attempt cannot cut a fresh one short.

There is a naming trap here. The activity creates its listeners as separate classes such as NewsAdActivity$1, and an anonymous class written inside the activity would compile to exactly that name. I therefore use named inner classes for the timer and the button click. They are also not private, since older compilers generate a numbered helper class to reach a private inner constructor, which would bring the same clash back.

The panel is built in code and laid over the content with addContentView. Reusing the existing task dialog would be wrong, as it has its own exit and continue buttons and its own purpose. A modal dialog of any kind would also block the title bar and its back button, whereas a small centred panel leaves them usable. It is created only when first needed, so a load that works never pays for it. The texts are plain Chinese literals, like the title set in initTab.

For the rest of the program little changes. XRNewsManager opens this screen through an intent naming the class, and that keeps working as it is. The static accessors are untouched, and the requests carry the same content. The one thing a helper class could notice is that newsTitle stays unset when there are no categories, because initTab now leaves earlier; the title probably matters only to the pager adapter, which is not created in that case.

Tests should pin the outcomes. A 500 reply, an empty body and a 200 reply without categories must each show the panel and leave the pager without an adapter. A good reply after any of them must hide it and give exactly one tab per category, and a second good reply must leave the tabs as they are. With a controlled main looper, fifteen seconds without a reply must bring the panel up, a good reply before that must prevent it, and destroying the activity must leave no pending timer. A retry after a rejected news reply must send only the news request, while a retry after a failed first send must begin with the ad codes.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows news categories as tabs over a NoPreloadViewPager. onCreate binds the views,
- * builds the task dialog and calls initAdCode. Its reply (NewsAdActivity$4) runs loadCode, which
+ * builds the task dialog and calls startLoading, which offers a retry when no tabs come up and
+ * begins with initAdCode. The reply to that (NewsAdActivity$4) runs loadCode, which
  * fills TogetherAdAlias and sets up the ad networks, and then loadNewsData. The news reply
  * (NewsAdActivity$5) runs initNewsData, which writes the news settings into AdInfo and builds the
  * tabs in initTab. Settings are kept in static fields of AdInfo and TogetherAdAlias, so each
@@ -12,8 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +77,25 @@
     private TabLayout tabLayout;
     private View view;
     private NoPreloadViewPager viewPager;
+    /**
+     * How long one loading attempt may take before the failure panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new LoadTimeout();
+    /**
+     * Message and retry button laid over the page. Created when a load fails for the first time.
+     */
+    private View failurePanel;
+    /**
+     * Set once the chain has reached the news request, so a retry does not repeat the ad code
+     * request.
+     */
+    private boolean adCodeStepDone;
+    /**
+     * Set at the end of initTab. From then on, late replies and timeouts are ignored.
+     */
+    private boolean tabsReady;
 
     public NewsAdActivity() {
         super();
@@ -142,12 +170,86 @@
         this.newsTitlebar = (NewsTitleBar) findViewById(R.id.newsTitlebar);
         this.newsTitlebar.getIv_back().setOnClickListener(new NewsAdActivity$1(this));
         initTaskDialog();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one loading attempt, from onCreate or from the retry button. It resumes at the news
+     * request if the ad code step is already over.
+     */
+    private void startLoading() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Only exceptions thrown while sending the request are caught here; errors in the reply
-        // are handled in NewsAdActivity$4.
+        // are handled in the callback classes, and the timeout covers those that bring no tabs.
         try {
-            initAdCode();
+            if (adCodeStepDone) {
+                loadNewsData();
+            } else {
+                initAdCode();
+            }
         } catch (Exception e) {
             Log.e("NewsAdActivity", "加载新闻数据失败" + e.getMessage());
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the current attempt and shows the failure panel, unless the tabs are already there.
+     */
+    private void showLoadFailure() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (tabsReady) {
+            return;
+        }
+        if (failurePanel == null) {
+            failurePanel = createFailurePanel();
+            addContentView(failurePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(this);
+        message.setText("新闻加载失败，请稍后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new RetryClick());
+        panel.addView(retry);
+        return panel;
+    }
+
+    /**
+     * These two are named and not private on purpose: an anonymous class, or the helper some
+     * compilers add for a private one, would take a name like NewsAdActivity$1, which is in use.
+     */
+    class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            Log.e("NewsAdActivity", "加载新闻数据超时");
+            showLoadFailure();
+        }
+    }
+
+    class RetryClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            startLoading();
         }
     }
 
@@ -197,16 +299,21 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Gson returns null for an empty body, so the getCode call below would throw;
-        // NewsAdActivity$5 catches and logs that exception.
+        // After a retry a second reply can arrive; it must not rebuild tabs that are in use.
+        if (tabsReady) {
+            return;
+        }
+        // Gson returns null for an empty body, which counts as a rejected reply.
         NewsResultUtil newsResultUtil = new Gson().fromJson(response, NewsResultUtil.class);
-        if (!Integer.valueOf(200).equals(newsResultUtil.getCode())) {
+        if (newsResultUtil == null || !Integer.valueOf(200).equals(newsResultUtil.getCode())) {
             Log.e("NewsAdActivity", "新闻参数不正确！");
+            showLoadFailure();
             return;
         }
         SimpleNewsInfo simpleNewsInfo = newsResultUtil.getResult();
         if (simpleNewsInfo == null) {
             Log.e("NewsAdActivity", "新闻参数不正确！");
+            showLoadFailure();
             return;
         }
         AdInfo.SDK_NEWS_DETAIL_DOMAIN = simpleNewsInfo.getUrl();
@@ -216,14 +323,13 @@
         // A flag is on only for the value 1; any other value, including 0, turns it off.
         AdInfo.IS_SDK = 1 == simpleNewsInfo.getIsSdk();
         AdInfo.IS_REWARD = 1 == simpleNewsInfo.getIsReward();
-        // Categories may be null or empty. initTab still installs the adapter in that case, just
-        // with no categories in the list.
+        // Categories may be null or empty. initTab shows the failure panel in that case.
         initTab(simpleNewsInfo.getCategorys());
     }
 
     /**
-     * Appends each category name to the list in server order, then installs the pager adapter and
-     * links the TabLayout to the pager.
+     * Fills the list with the category names in server order, then installs the pager adapter and
+     * links the TabLayout to the pager. Without categories no adapter is installed.
      */
     private void initTab(List<NewsCategoryInfo> categories) {
         if (this == null) {
@@ -231,12 +337,15 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (categories != null && !categories.isEmpty()) {
-            for (NewsCategoryInfo category : categories) {
-                list.add(category.getCategory());
-            }
-        } else {
+        if (categories == null || categories.isEmpty()) {
             Log.e("NewsAdActivity", "新闻栏目信息未配置！");
+            showLoadFailure();
+            return;
+        }
+        // An earlier attempt that broke off halfway may have left names behind.
+        list.clear();
+        for (NewsCategoryInfo category : categories) {
+            list.add(category.getCategory());
         }
         this.newsTitle = "新闻";
         // 不预加载相邻页
@@ -245,6 +354,11 @@
         // This must follow setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.tabsReady = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -313,6 +427,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
+        // Getting here means the ad code step is over, whether it succeeded or not.
+        this.adCodeStepDone = true;
         SimpleNewsQueryParam newsQueryParam = new SimpleNewsQueryParam();
         newsQueryParam.setAppId(appId);
         UrlHttpUtil.postJson(AdInfo.server() + "/bookapi/simplenews/find", new Gson().toJson(newsQueryParam), headers, new NewsAdActivity$5(this));
